When a channel number is already taken, confirming the conflict dialog always strips the number from the channel that held it. The user then has to find that channel again and number it by hand, even though the target channel has just given up a perfectly usable number. Code that opens the dialog should be able to ask for the two channels to exchange numbers instead. The prompt must state which outcome OK will bring. If the target has no different number to give, the other channel is cleared as today. Callers that do not ask for an exchange must see no difference.

On OK the dialog takes the number from conflictChannel, writes it to targetChannel, sets the conflicting channel's channelNum to the empty string, and stores both through ChannelBusiness.update. The number the target had before is overwritten at the very first step and never looked at. That lost value is the one the displaced channel could use, so the gap is in this dialog's own job and not in its surroundings.

Take a target A with number 5 and a conflicting channel B with number 12. Today the prompt, before normalizing, reads 设置A台号为12,同时清空B台号? and OK leaves A with 12, B stored with an empty number, and B's list entry showing 暂无. Number 5 now belongs to neither of them. With an exchange requested, the prompt becomes 设置A台号为12,同时将B台号改为5? and OK leaves A with 12 and B with 5, both in storage and in the list.

I want this as an opt-in setting on the dialog, off by default. The number dialog constructs this one, calls show() and then showConflict with the two channels, and those calls have to keep compiling and behaving as they do. A third button would let the user choose on the spot, but it needs a view in the layout resource, which is a separate piece of work. A hidden gesture on OK would be worse, because the prompt could not honestly describe what is about to happen. A setter called setExchangeNumbers fits next to setOnButtonListener and leaves the showConflict signature alone.

The important question is when the outcome gets decided. If onClick consulted the flag itself, a caller could flip it after the prompt was built, and the user would confirm one thing and get another. So showConflict works out the number the conflicting channel will receive, keeps it in a field, and builds the prompt from that same value. onClick only applies it. The consequence is that the setter must be called before showConflict, and its comment has to say so. It does not touch any view, so it can be called either before or after show().

Not every target has a number worth giving. An empty channelNum falls through naturally, since handing over an empty string is the same as clearing. A null is treated as no number as well. The placeholder needs more care: onClick writes 暂无 into the channelNum of the list entry itself, so a channel cleared earlier may well come back later as the target with that text as its number. Without a check, an exchange would store the placeholder as B's real number. I give the text a constant, NO_NUMBER, so the place that writes it and the place that recognises it cannot drift apart.

There is one more case. The target might already carry the disputed number when it arrives, for instance if the code that opens the dialog assigns the typed number first. I have not confirmed whether that ever happens. If A and B both hold 12, an exchange would give B 12 again and the conflict would survive the confirmation. Comparing the target's number with the conflicting one and falling back to clearing keeps the basic promise that OK resolves the duplicate. In all of these fallbacks the prompt uses the clearing wording, because it depends on the decided value and not on the flag.

The list entry has to follow the same value. At present it always gets the placeholder, which would be wrong after an exchange: the screen would say B has no number while storage says 5. The new assignment shows the placeholder only when the decided number is empty and the number itself otherwise. The index lookups and the notifyDataSetChanged call need no change.

I keep the order of the two update calls. During an exchange B is stored with 5 just before A is stored with 12, so for a moment the stored data may hold 5 twice. That would matter only if storage enforced unique numbers, which is improbable given that any number of channels can be cleared to the same empty string. It is still worth checking in ChannelBusiness. The "flush_date" flag is raised in either mode.

The opening comment says that confirming swaps the number, which is loose today and would become misleading once a true exchange exists. I reword it to describe a move, with clearing as the normal result and the exchange as the requested one. The comment in onClick about the stored number becoming empty needs the same treatment.

Tests should first pin the default: with 5 and 12 and no option set, B ends up empty in the stored object, 暂无 in the list, and the clearing prompt appears. With the option on, they should check the prompt, both updated channels and both list entries. Then come the fallbacks, with the target's number null, empty, 暂无 and equal to 12, each expecting the clearing prompt and the clearing result. A last case turns the option on after showConflict and expects OK to do what the prompt already said.

@@ -1,10 +1,11 @@
 /*
  * Asks the user whether a channel number already held by one channel should be moved to another.
  * showConflict fills in the prompt, the logo and both channels. It must run after the dialog is
- * created, e.g. by show(), because onCreate looks up the views. Confirming swaps the number in
+ * created, e.g. by show(), because onCreate looks up the views. Confirming moves the number in
  * storage through ChannelBusiness, raises the "flush_date" preference flag, and patches the
- * SettingChannelActivity list and adapter. Either button closes the dialog, and the click id is
- * then passed on to the registered listener.
+ * SettingChannelActivity list and adapter. The channel that held the number is left without one,
+ * or takes the target's former number if setExchangeNumbers asked for that. Either button closes
+ * the dialog, and the click id is then passed on to the registered listener.
  */
 package com.soldania.epg.android.dialog;
 
@@ -34,6 +35,15 @@
 	 */
 	private Channel conflictChannel;
 	private Channel targetChannel;
+	/** Shown in the channel list in place of a number for a channel that has none. */
+	private static final String NO_NUMBER = "暂无";
+
+	private boolean exchangeNumbers;
+	/**
+	 * The number the conflicting channel gets on OK, empty to clear it. It is decided in
+	 * showConflict, so that onClick does exactly what the prompt announced.
+	 */
+	private String conflictNewNumber = "";
 	/**
 	 * The context is kept for onClick, which casts it to SettingChannelActivity, so only that
 	 * activity may host this dialog.
@@ -89,9 +99,20 @@
 		programText.setText("与"+conflictChannel.name+"重复");
 
 
-		// The prompt is built from the target's name and the conflicting channel's name and
-		// number. It then gets half-width conversion and punctuation normalizing before display.
-		String message = "设置"+targetChannel.name+"台号为"+conflictChannel.channelNum+",同时清空"+conflictChannel.name+"台号?";
+		conflictNewNumber = numberForConflict(conflictChannel, targetChannel);
+
+		// The prompt names both channels and the disputed number, and says whether the conflicting
+		// channel is cleared or which number it gets instead. It then gets half-width conversion
+		// and punctuation normalizing before display.
+		String message = "设置"+targetChannel.name+"台号为"+conflictChannel.channelNum;
+		if (conflictNewNumber.length() == 0)
+		{
+			message += ",同时清空"+conflictChannel.name+"台号?";
+		}
+		else
+		{
+			message += ",同时将"+conflictChannel.name+"台号改为"+conflictNewNumber+"?";
+		}
 		messageText.setText(StringUtils.normalizePunctuation(StringUtils.toHalfWidth(message)));
 
 		try
@@ -108,6 +129,28 @@
 		this.targetChannel = targetChannel;
 
 
+	}
+
+	/**
+	 * Lets the conflicting channel take the target's former number on OK, instead of being left
+	 * without one. Off by default. Call it before showConflict, which fixes the outcome.
+	 */
+	public void setExchangeNumbers(boolean exchangeNumbers)
+	{
+		this.exchangeNumbers = exchangeNumbers;
+	}
+
+	// An empty result clears the conflicting channel. That is also the outcome of an exchange when
+	// the target has no number to give, or already carries the disputed one.
+	private String numberForConflict(Channel conflictChannel, Channel targetChannel)
+	{
+		String number = targetChannel.channelNum;
+		if (!exchangeNumbers || number == null || number.equals(NO_NUMBER)
+				|| number.equals(conflictChannel.channelNum))
+		{
+			return "";
+		}
+		return number;
 	}
 
 	public void setOnButtonListener(ButtonClickListener listener)
@@ -124,9 +167,9 @@
 			// move the number to the target channel and clear it on the conflicting one
 			String number = conflictChannel.channelNum;
 			targetChannel.channelNum = number;
-			// The stored number becomes empty, while the list entry shown on screen gets a fixed
-			// placeholder text further below.
-			conflictChannel.channelNum = "";
+			// Unless numbers are exchanged, the stored number becomes empty, while the list entry
+			// shown on screen gets a fixed placeholder text further below.
+			conflictChannel.channelNum = conflictNewNumber;
 			ChannelBusiness.update(conflictChannel);
 			ChannelBusiness.update(targetChannel);
 			PreferenceUtils.putBoolean("flush_date", true);
@@ -135,7 +178,8 @@
 			// Channel equality; a missing one gives -1, and get(-1) throws.
 			int conflictIndex = ((SettingChannelActivity)context).channels.indexOf(conflictChannel);
 			int targetIndex = ((SettingChannelActivity)context).channels.indexOf(targetChannel);
-			((SettingChannelActivity)context).channels.get(conflictIndex).channelNum = "暂无";
+			((SettingChannelActivity)context).channels.get(conflictIndex).channelNum =
+					conflictNewNumber.length() == 0 ? NO_NUMBER : conflictNewNumber;
 			((SettingChannelActivity)context).channels.get(targetIndex).channelNum = number;
 			((SettingChannelActivity)context).channelAdapter.notifyDataSetChanged();
 
